The pairing video lookup takes a locale but pays no attention to it: everyone gets the Celsius video from the en_US content. A German-speaking user sees an English video, and a user in the United States sees Celsius temperatures. Please make the lookup return the video that best suits the given locale, in the user's language where we publish one and in Fahrenheit where that unit is customary. Where nothing better exists, or localized content can't be read, the result must be the en_US Celsius video as today, and null only if that is missing too.

The signature of `getPairingVideoId` promises something the body does not deliver. It accepts a `Locale`, yet the query is built from the literal path `galaxy-content/en_US/appliances`, and the only field read is `pairingVideoCelsius`. Whatever locale a caller passes, the answer depends on the device type alone.

Two separate things are wrong for the user. The language is always that of the en_US content, and the temperature unit is always Celsius. The second is odd even for the content being read, because people in the United States normally cook in Fahrenheit. Both follow from the locale, so I treat them as one feature: pick the video that fits the locale.

The path itself suggests how localized content is organised. The segment between `galaxy-content` and `appliances` has the form of a language and a country joined by an underscore, so sibling documents such as `de_DE` are the natural place for translations. Likewise, a field called `pairingVideoCelsius` suggests a counterpart called `pairingVideoFahrenheit`. Both are inferences from names, and they still have to be checked against the content in Firestore. This is why every new lookup must end at the en_US document and the Celsius field.

Simply putting the locale into the path would be the smallest step, but it would be a regression. A user with `de_AT` would get null if only `de_DE` is published, and a user whose language has no content at all would lose the English video that is returned today. The lookup therefore needs an ordered list of candidates rather than one path.

I order the candidates from closest to most general. First comes the exact language and country, then the language with its primary country, and last en_US. The middle step needs a small table, because the primary country cannot be derived from the language code: Danish maps to DK and Swedish to SE. English needs no entry, since its primary candidate would be en_US, which already closes the list. `distinct()` removes duplicates, so `de_DE` is not read twice.

Take `Locale("de", "AT")`. Under the present lines the query goes to `galaxy-content/en_US/appliances`, and the result is the English Celsius video. Under the new lines `contentLocaleIds` gives `de_AT`, `de_DE` and `en_US`. If only `de_DE` and `en_US` have the appliance document, the first read finds no field, the second returns the German Celsius video, and en_US is never read.

Now take `Locale.US`. Today it gets the value of `pairingVideoCelsius`. With the new lines the candidate list is just `en_US`, and the field names are `pairingVideoFahrenheit` followed by `pairingVideoCelsius`. If the Fahrenheit field holds a string, that string is returned. If it is absent, the same single document supplies the Celsius id, so the result equals today's and still costs one read.

When language and unit pull in different directions, I let language win. For `es_US`, both fields are tried in `es_US`, then both in `es_ES`, and only then in `en_US`. A Spanish video with Celsius values is more useful to that user than an English one with Fahrenheit values. Trying all the fields of one document before moving on also means that the unit preference never causes an extra read.

Failures need some care, because there can now be up to three reads instead of one. Suppose the device is offline and only the en_US document is in the local cache. The present code can probably still answer from that cache, whereas a read of an uncached `de_DE` document would probably throw. If that exception escaped, the feature would break a case that works today. I therefore catch `FirebaseFirestoreException` for a localized document, log it and carry on with the next candidate.

The en_US read is the exception to that rule. If it fails, the exception is rethrown, so callers still see the failure of the last resort rather than a null that would wrongly say that no video exists. I catch only the Firestore exception type and not `Exception`, because this is a suspend function and a broad catch would also swallow coroutine cancellation. It still has to be checked that `fetchSnapshot` passes that type through unwrapped; if it does not, a failed localized read propagates to the caller.

Incomplete locales have to work too. `Locale("de")` has an empty country, so the exact candidate is skipped and the list starts at `de_DE`. `Locale.ROOT` has neither language nor country and leads straight to en_US with the Celsius field. Script and variant are ignored, because the visible id form has no room for them. An empty string stored in a field still counts as a value, as it does now, so I add no rule about blank ids.

I considered running the reads in parallel to save time, but they would fetch documents that are usually not needed, and sequential reads stop at the first hit. The cost is extra latency for users whose language has no content, bounded by three reads. Asking the caller for a temperature unit was another option, but it would change the overridden signature, and the locale already carries enough information for a sensible default.

The path, the default id and the field names get a clear home. `fetchPairingVideoId` reads one appliance document, while the two functions that interpret the locale are pure and stay beside the constants they use. The file's opening comment should mention the locale rule, and the class comment should no longer say that each method builds a single request or query.

Tests should pin down the order of candidates and the stopping point: `de_AT` finding content in `de_DE` without touching en_US, and an unsupported language reaching en_US. They should cover `Locale.US` with and without the Fahrenheit field, and a British locale that stays on Celsius. Two failure cases matter most: a `FirebaseFirestoreException` on a localized document must still give the en_US id, and the same exception on en_US must reach the caller. A final case should confirm null when no candidate holds a string.

@@ -4,6 +4,8 @@
  * Result whose subtype is mapped to Resource.Success or to a Resource.Error carrying a specific
  * exception, and any subtype not listed becomes UnexpectedException. Firestore reads supply forced
  * OTA versions, the forced app update version, minimum firmware versions and pairing video ids.
+ * Pairing videos are looked up in the content closest to the caller's locale first, and the en_US
+ * content is the fallback.
  * The backend's auth state channel is exposed as LiveData of UserState. The class holds no mutable
  * state of its own, so calls may come in any order.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.liveData
 import com.syrerex.connect.data.weber.fetchSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.rentefen.webercommon.Email
 import com.rentefen.webercommon.FirstName
 import com.rentefen.webercommon.LastName
@@ -46,7 +49,7 @@
 import java.util.Locale
 
 /**
- * Each method builds a fresh request or query per call and turns the answer into a value the UI
+ * Each method builds fresh requests or queries per call and turns the answer into a value the UI
  * layer can use directly, so callers never handle backend Result types.
  */
 internal class WeberGatewayImpl(
@@ -168,6 +171,11 @@
         return versionString?.let(::AppUpdateVersion)
     }
 
+    /**
+     * Returns the pairing video that suits the locale best. Language counts more than temperature
+     * unit: a video in the user's language is preferred even if it only exists in Celsius. The
+     * en_US content is the last resort, so a locale without content of its own still gets a video.
+     */
     override suspend fun getPairingVideoId(locale: Locale, type: DeviceType): String? {
         // Firestore document id of the appliance family the device belongs to
         val deviceDocumentId = when (type) {
@@ -181,14 +189,44 @@
             DeviceType.SPIRIT -> "spirit"
         }
 
-        // The lookup goes to the appliance document chosen above, and null is returned when its
-        // "pairingVideoCelsius" field is missing or not a string.
-        val pairingVideoId = firebaseFirestore.collection("galaxy-content/en_US/appliances")
-            .document(deviceDocumentId)
-            .fetchSnapshot()
-            .get("pairingVideoCelsius") as? String
-        Timber.d("pairing video id: $pairingVideoId")
-        return pairingVideoId
+        // The appliance document chosen above is read from one content locale after the other, and
+        // the first video id found wins. Null is returned when no content locale has one.
+        val fieldNames = pairingVideoFieldNames(locale)
+        for (contentLocaleId in contentLocaleIds(locale)) {
+            val pairingVideoId = fetchPairingVideoId(contentLocaleId, deviceDocumentId, fieldNames)
+            if (pairingVideoId != null) {
+                Timber.d("pairing video id: $pairingVideoId, content locale: $contentLocaleId")
+                return pairingVideoId
+            }
+        }
+        Timber.d("no pairing video id for locale: $locale")
+        return null
+    }
+
+    /**
+     * Reads one appliance document and returns the first of the given fields that holds a string,
+     * or null when the document or all of the fields are missing.
+     */
+    private suspend fun fetchPairingVideoId(
+        contentLocaleId: String,
+        deviceDocumentId: String,
+        fieldNames: List<String>
+    ): String? {
+        val snapshot = try {
+            firebaseFirestore.collection("galaxy-content/$contentLocaleId/appliances")
+                .document(deviceDocumentId)
+                .fetchSnapshot()
+        } catch (e: FirebaseFirestoreException) {
+            // A localized document is optional, so failing to read it must not hide the default
+            // video. There is nothing left to try after the default content, so that failure goes
+            // to the caller.
+            if (contentLocaleId == DEFAULT_CONTENT_LOCALE_ID) throw e
+            Timber.w(e, "could not read pairing video for content locale: $contentLocaleId")
+            return null
+        }
+        return fieldNames.asSequence()
+            .mapNotNull { snapshot.get(it) as? String }
+            .firstOrNull()
     }
 
     override suspend fun requestForgotPassword(email: String): Resource<Unit> {
@@ -274,4 +312,57 @@
             Resource.Error(UnexpectedException())
         }
     }
+
+    /**
+     * Content locale ids to try for the locale, closest match first: the exact language and
+     * country, the language in its primary country, and the default content. For de_AT this gives
+     * de_AT, de_DE and en_US.
+     */
+    private fun contentLocaleIds(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        // Either part of a Locale may be empty, and then there is no exact id to look for.
+        val exactId = if (language.isNotEmpty() && country.isNotEmpty())
+            "${language}_$country" else null
+        val primaryId = PRIMARY_COUNTRIES[language]?.let { "${language}_$it" }
+        return listOfNotNull(exactId, primaryId, DEFAULT_CONTENT_LOCALE_ID).distinct()
+    }
+
+    /**
+     * Video fields to try within one appliance document, preferred temperature unit first. The
+     * Celsius video is always included, so it is used where no Fahrenheit one is published.
+     */
+    private fun pairingVideoFieldNames(locale: Locale): List<String> {
+        return if (locale.country in FAHRENHEIT_COUNTRIES)
+            listOf(FIELD_PAIRING_VIDEO_FAHRENHEIT, FIELD_PAIRING_VIDEO_CELSIUS)
+        else
+            listOf(FIELD_PAIRING_VIDEO_CELSIUS)
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_LOCALE_ID = "en_US"
+
+        const val FIELD_PAIRING_VIDEO_CELSIUS = "pairingVideoCelsius"
+        const val FIELD_PAIRING_VIDEO_FAHRENHEIT = "pairingVideoFahrenheit"
+
+        // Countries where temperatures are customarily given in Fahrenheit
+        val FAHRENHEIT_COUNTRIES = setOf("BS", "BZ", "KY", "PR", "PW", "US")
+
+        // Country whose content stands in for the other countries with the same language. English
+        // is left out because the default content already covers it.
+        val PRIMARY_COUNTRIES = mapOf(
+            "cs" to "CZ",
+            "da" to "DK",
+            "de" to "DE",
+            "es" to "ES",
+            "fi" to "FI",
+            "fr" to "FR",
+            "it" to "IT",
+            "nb" to "NO",
+            "nl" to "NL",
+            "pl" to "PL",
+            "pt" to "PT",
+            "sv" to "SE"
+        )
+    }
 }
